The cart tests can only find a row that is already laid out on screen, so every test here has to run on a tall phone where the whole cart fits. A longer cart, or a shorter screen, makes the row lookup fail with "no row shows …" even though the line is in the cart, just below the fold. The lookup should reach any line in the list, scrolling to it when needed. A test on a short screen should show that lines below the screen can be found and tapped, and that their quantities change.

The `row` helper idles the main looper and then walks `rows.getChildCount()`, returning the first child whose shown texts contain the product name. If none matches, it throws `AssertionError("no row shows " + name)`. Its own comment is honest about the limit: only laid-out children are searched. A RecyclerView creates views only for the positions that fit in its viewport, so a line further down the adapter has no child at all and can never be matched. The class works around this with `@Config(qualifiers = "w411dp-h891dp")` and the remark that on a tall phone the cart's rows all fit. The header comment says the same thing in another way: row, shown and click see only visible, laid-out views.

That workaround ties every cart test to one screen size. It also hides the fact that the helper cannot do what its name promises on an ordinary device. The recycler also holds more than product lines. The waits compare `getChildCount()` with one more than the number of products, for example 2 children for a cart holding only FRT001 and `getItemCount() == 5` for four products. So the summary is probably the last adapter item, and it competes for the same screen space. A cart of five lines plus a summary on a short phone will very likely leave the lower lines unrendered.

I want `row` to keep its current behaviour whenever the row is already on screen, and to fall back to scrolling only when it is not. The first pass therefore stays exactly as it is: idle, then search the laid-out children. I move that search into a small private helper that returns the first matching child or null, so the same search can run again after each scroll. Only if the first pass finds nothing does `row` walk the adapter positions from 0 up to `getItemCount()`. For each one it calls `rows.scrollToPosition(p)`, idles the main looper so the pending layout runs, and searches the children again. The first hit ends the loop. If nothing matches after the last position, the same AssertionError with the same message is thrown as today.

I considered scrolling straight to a computed position. The helper only knows a product name, though, not an adapter index, and the adapter type is the screen's own, so I cannot ask it which position holds which product without reaching into code the test should not depend on. Scrolling position by position and re-reading the shown texts keeps the lookup based on what a user would see, which is how the rest of this file finds views. I also considered `smoothScrollToPosition`. That depends on animation frames, whereas `scrollToPosition` only requests a layout, and the existing idle call already relies on that layout being carried out.

Walking from position 0 means a row above the current scroll offset is found too, not only one below. That matters because a test may tap a lower row and then ask for an upper one. The loop stops as soon as `found` is non-null, so it never scrolls past the row it wants. If the list has no adapter yet, I treat the count as 0, and the helper fails with the usual message instead of a NullPointerException. The only new side effect is that a lookup that has to scroll leaves the list scrolled somewhere else, whether it then finds the row or ends the test by failing.

Take the existing call `row(rows, "Banana")` on the tall screen in the guest checkout test, with Banana laid out as the first child. Today the loop over children returns it. Under the new code the first search returns that same child before any scrolling. Nothing changes, and the price after the + tap is still "Rs. 1217". The calls made from the product detail tests, such as `row(fruits, "Banana")` on the fruit list, likewise hit on the first pass and get the same view as before. `row` keeps its package-private static signature, so those calls still compile.

Now take a short screen where the cart holds GRC001, FRT001, FRT002, DRY001 and BND001, and the bundle sits at a position below the viewport. Today `row(rows, "Breakfast Bundle")` finds no child containing that text and throws "no row shows Breakfast Bundle". Under the new code the first search also misses. The loop then scrolls to positions 0, 1, 2 and so on. Once the bundle's position has been brought on screen and laid out, the search returns its child and the "+" tap lands on it.

To pin this down I add a guest test with a method-level `@Config(qualifiers = "w411dp-h320dp")`, which overrides the class's tall phone for that one test. It adds five different products once each with `guestAdds` and launches the cart screen. It idles and asserts that `rows.getChildCount()` is below `rows.getAdapter().getItemCount()`. That assertion proves the scenario really has rows off screen. Without it, a layout that happened to fit would let the test pass without exercising the new path.

The test then taps "+" on each of the five named rows: Basmati Rice, Banana, Apple Kala Kulu, Fresh Milk and Breakfast Bundle. The names come from the other tests in this class, which pair them with GRC001, FRT001, FRT002, DRY001 and BND001.

Guest changes are local. The first test reads the new price right after a + tap without waiting, so I expect the quantity to follow at once here too. Five lines at one unit each start at 5, and one tap on each gives 10, so the test asserts `getCartQuantity()` equals 10. It finishes by looking the bundle row up again and checking that its shown texts contain "2". That shows the tap reached the intended line and not some other laid-out row, using the same `shown(...).contains(...)` pattern the product list checks use.

I do not assert prices in the new test. Only GRC001 at 1450 and the Banana at 120 can be derived from the existing assertions; the prices of the other lines cannot be worked out on their own, so any price I wrote down would be a guess.

Two comments become false and need mending. The file header says row sees only laid-out views; now shown and click still do, while row scrolls the list to reach rows that are not laid out yet. The class-level `@Config` remark says the cart's rows all fit on screen; that stays true for the tests that use it, but it should say the tall phone is only the default, which one test replaces with a short screen. The javadoc on `row` and its inline comments also change, to describe the two-stage search and the failure case.

@@ -4,7 +4,8 @@
  * through CheckoutJobTest.cart. Each test then checks the screen's texts and totals, the local
  * quantity, and the server's own cart as read back by serverCart. The before step takes the admin
  * token first, because the product lookups in both add helpers send it. Views are found and tapped
- * by their shown text, so row, shown and click see only visible, laid-out views.
+ * by their shown text, so shown and click see only visible, laid-out views, while row scrolls a
+ * list to reach a row that is not laid out yet.
  */
 package com.zenvelia.hummart;
 
@@ -51,7 +52,7 @@
 
 /** J6 cart: guest and customer carts, the cart screen with its totals, last-minute buy and checkout. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w411dp-h891dp")  // a tall phone: the cart's rows all fit on screen
+@Config(qualifiers = "w411dp-h891dp")  // a tall phone by default: the cart's rows all fit on screen; one test overrides it with a short screen
 public class CartJobTest extends AppDriver {
 
     @Before
@@ -304,6 +305,28 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h320dp")  // a short phone: the lower rows start below the screen
+    public void rowsBelowAShortScreenAreScrolledToAndTapped() {
+        guestAdds("GRC001", 1);
+        guestAdds("FRT001", 1);
+        guestAdds("FRT002", 1);
+        guestAdds("DRY001", 1);
+        guestAdds("BND001", 1);
+        CartActivity cart = launch(CartActivity.class, new Intent());
+        RecyclerView rows = cart.findViewById(R.id.rview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fewer rows are laid out than the list holds, so some lines are reached only by
+        // scrolling.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        for (String name : List.of("Basmati Rice", "Banana", "Apple Kala Kulu", "Fresh Milk", "Breakfast Bundle"))
+            click(row(rows, name), "+");
+        // Each of the five lines went from 1 to 2: 5 + 5 = 10.
+        assertEquals(10, CartManager.getInstance().getCartQuantity());
+        // The tap landed on the bundle's own line, which now shows its quantity of 2.
+        assertTrue(shown(row(rows, "Breakfast Bundle")).contains("2"));
+    }
+
     /** Logs the seeded customer in with the code the server sent, until the code screen is done. */
     private void logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.txt_number)).setText("3001234567");
@@ -320,15 +343,34 @@
         waitFor("login done", verify::isFinishing);
     }
 
-    /** The shown row of a product list with the product name. */
+    /**
+     * The shown row of a product list with the product name, scrolling the list to it when it lies
+     * outside the laid-out rows.
+     */
     static View row(RecyclerView rows, String name) {
-        // Idling the main looper first lets pending list updates lay out, since only laid-out
-        // children are searched; the first child whose texts contain the name is returned.
+        // Idling the main looper first lets pending list updates lay out; the laid-out children are
+        // searched first, so a row already on screen is returned without scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+        View found = laidOut(rows, name);
+        if (found != null) return found;
+        // A row off screen has no view yet: each position is scrolled to in turn, and the children
+        // laid out there are searched again.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; p < count && found == null; p++) {
+            rows.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = laidOut(rows, name);
+        }
+        if (found != null) return found;
+        // Fails the test if no row of the list shows the name, rather than returning null.
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The first laid-out child of the list whose texts contain the name, or null if none does. */
+    private static View laidOut(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++)
             if (shown(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
-        // Fails the test if no shown row contains the name, rather than returning null.
-        throw new AssertionError("no row shows " + name);
+        return null;
     }
 
     /** Taps the delivery note of the summary and reads its tooltip. */
